The MainActivity tests cover the main paths but leave gaps a regression could slip through. Search is only tried with a full title. Nothing tests a partial or unmatched query, or a tap on a card after filtering. Only the first card of Science Fiction is ever played or reported, so a tap that always starts the first movie, or a report with a fixed category, would pass. Back from the top grid, overflow Play's movie, and a menu that shows Report are all unchecked. I want tests that pin each of these down.

The test class drives MainActivity through Robolectric against the bundled movies.json. What it knows of the data is small and fixed. There are two categories. The first holds Big Buck Bunny and Sintel, which the ANIMATION constant spells out in the "title / subCategories; " format that titles() builds. The second category is Science Fiction, and its first movie is Tears of Steel. Every new case has to rest on those facts alone, because I have no other way to know what the grid shows.

Several things are checked today. The grid shows two categories, the search box is hidden at the top level, and entering the first category lists ANIMATION. The query "sINTEL" narrows the list to Sintel and an empty query restores it. Back from a category returns to the grid. A tap on the first Science Fiction card starts PlayerActivity with Tears of Steel, and the overflow menu's Report starts ReportActivity with Tears of Steel and "Science Fiction". Finally, hideReport set to true hides Report in the popup.

The weakness is that each behaviour is checked at exactly one point, and that point is often the easiest one to get right by accident. Every played or reported movie is the first card of its list. A click listener that ignored the adapter position and always took the first movie would pass. So would a report that put a fixed category string in its extra, as long as that string was "Science Fiction". The overflow Play item is only checked for its target class, not for the movie it carries. I want cases that would fail under each of these plausible mistakes.

Search has the same narrowness. "sINTEL" is the whole title in mixed case, so nothing shows whether a partial query matches at all. A query that matches nothing is never tried. More importantly, nothing checks what happens on a tap after filtering. This is a classic place for a bug: the adapter filters its list, but the click handler looks the position up in the unfiltered category list. After "sINTEL" the only card left sits at position 0. A handler with that bug would then start Big Buck Bunny, the category's first movie, instead of Sintel. The same reasoning applies to the overflow menu, which is also driven by the card's position.

For the partial query I pick "BiG". It is the start of "Big Buck Bunny" and appears nowhere in "Sintel", so it works whether the filter matches by prefix or by substring. It also mixes case again. Under the current grid the expected result is "Big Buck Bunny / Animation, Comedy; ", and I do not need to know which matching rule the filter uses. For the unmatched query I use "no such movie". Neither title contains it, so titles() should return the empty string. Clearing the query after that should bring back ANIMATION.

searchFor() matters for these choices. It polls until titles() differs from the value before setQuery, giving up after 100 rounds of 20 ms. Each query I choose changes the visible text from the previous state: from ANIMATION to one card, from one card to none, and from none back to two. The loop therefore ends as soon as the filter result lands and never waits out the full two seconds. A query that left the grid unchanged would make the helper return the same text after the timeout. An assertion would still see the right value, but the test would be slow, so I avoid that sequence.

For the tap after filtering, I enter Animation, search "sINTEL", tap child 0 and read the next started activity. Today the only assertion after a search is on titles(). With the new case, the started intent's movie must be "Sintel". Then I open child 0's overflow and pick Report through the existing menuItem() helper. The report must carry "Sintel" and the category "Animation". menuItem() calls the popup listener directly and returns getNextStartedActivity(). Because the earlier tap's intent was already consumed by my read, the queue yields the report intent next.

To check that each card plays its own movie, I stay in Animation without any search. A tap on child 0 must start Big Buck Bunny and a tap on child 1 must start Sintel, each read right after its tap so the queue order stays clear. Then a Report from child 0 must carry "Animation" as the category. This is what makes a hard-coded category fail, since the existing Science Fiction check cannot tell a correct value from a constant. I infer that the category extra is the category's display name. The Science Fiction case shows the name passing through unchanged, and the existing hideReport test hands MovieAdapter the string "Animation" for the same category. So "Animation" is probably the right expectation.

Reading the movie title back from an intent needs a cast of getSerializableExtra("movie") to Movie and then getTitle(). The existing test already does this inline twice, and the new cases need it about six times. A small static helper next to menuItem() keeps the assertions readable. I leave the existing inline casts alone so the older checks stay exactly as they are. In the existing tap test, I split the overflow Play check into a local intent. It keeps its assertion on PlayerActivity and adds one that the movie is Tears of Steel. That sharpens the check without loosening anything.

Back needs one more check. The existing test proves that Back inside a category does not finish the activity. Nothing shows that Back still behaves normally at the top level. An override that swallowed every Back press would pass today's test and trap the user in the app. MainActivity probably calls through to the default behaviour when no category is open. The new case enters a category, presses Back and asserts the activity is not finishing. It then presses Back again and asserts isFinishing() is true. Doing both in one case ties the two levels together, so an off-by-one in the category state would fail it.

For the menu, the only case today passes hideReport as true and checks that Play shows and Report hides. The opposite setting is untested. A change that hid Report always would still pass. I add the mirror case with the same single-movie adapter and false, and assert that both items are visible. Like the existing case, it passes a null click listener because only the popup is inspected. It also relies, as that case does, on the stub RecyclerView laying out the card as soon as the adapter is set.

The header comment lists what the class covers, and it would be incomplete after this. I extend it to mention partial and unmatched queries, Back at both levels, and that the intents are checked for the movie and category they carry. The comment on titles() and the polling note stay true, since I do not change either helper.

Some edge cases I leave out on purpose. I do not test whether the query survives Back, whether search matches sub-categories, or the second Science Fiction movie. The file gives me no fact about any of them, and guessing would turn the tests into a specification I cannot back up. Every new expectation is either a title or category already named in the file, or the empty string for no cards.

The new cases fix several values. "BiG" gives exactly Big Buck Bunny, "no such movie" gives no cards, and the empty query gives both cards back. A tap after filtering starts the filtered movie, and the overflow Report follows the same position. Each Animation card plays its own movie, and a report carries the category that is open. Overflow Play carries its movie. Back finishes the activity only at the top level, and the menu shows Report unless asked to hide it. None of the existing assertions change or weaken.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity against the bundled movies.json. They cover the category
- * grid, entering a category, search filtering, Back, and the intents started by a tap or by a
- * card's overflow menu. The helper titles() flattens the visible cards into one "title /
+ * grid, entering a category, search filtering (whole, partial, unmatched and cleared queries, and
+ * taps on what a search leaves), Back from a category and from the grid, and the intents started
+ * by a tap or by a card's overflow menu, down to the movie and category each one carries. The
+ * helper titles() flattens the visible cards into one "title /
  * subCategories; " string, so a whole grid compares as a single value. searchFor() polls, because
  * filter results arrive on the main looper after work elsewhere.
  */
@@ -93,6 +95,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The method returns the title of the movie that the given intent carries as its "movie" extra.
+     */
+    private static String movieOf(Intent intent) {
+        return ((Movie) intent.getSerializableExtra("movie")).getTitle();
+    }
+
     @Test
     public void showsCategoriesThenAChosenCategorysMovies() {
         assertEquals(2, grid.getChildCount());
@@ -112,6 +121,17 @@
     }
 
     @Test
+    public void backFromTheCategoryGridFinishesTheActivity() {
+        grid.getChildAt(0).performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // With no category open there is nothing to return to, so Back leaves as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchFiltersByTitle() throws InterruptedException {
         grid.getChildAt(0).performClick();
         // The query "sINTEL" still matches "Sintel", so the title match ignores case.
@@ -128,6 +148,32 @@
     }
 
     @Test
+    public void searchMatchesPartOfATitleAndCanMatchNothing() throws InterruptedException {
+        grid.getChildAt(0).performClick();
+        // "BiG" is only the start of "Big Buck Bunny", in mixed case, and "Sintel" does not hold it.
+        assertEquals("Big Buck Bunny / Animation, Comedy; ", searchFor("BiG"));
+        // A query that no title holds empties the grid, and clearing it brings both cards back.
+        assertEquals("", searchFor("no such movie"));
+        assertEquals(ANIMATION, searchFor(""));
+    }
+
+    @Test
+    public void aTapAfterASearchPlaysAndReportsTheFilteredMovie() throws InterruptedException {
+        grid.getChildAt(0).performClick();
+        assertEquals("Sintel / Animation, Fantasy; ", searchFor("sINTEL"));
+
+        // Sintel is the only card left, so it sits first; the tap must start Sintel, not the
+        // category's first movie, Big Buck Bunny.
+        grid.getChildAt(0).performClick();
+        assertEquals("Sintel", movieOf(shadowOf(activity).getNextStartedActivity()));
+
+        // The overflow menu must follow the filtered list in the same way.
+        Intent report = menuItem(R.id.report);
+        assertEquals("Sintel", movieOf(report));
+        assertEquals("Animation", report.getStringExtra("category"));
+    }
+
+    @Test
     public void aTapOrPlayStartsThePlayerAndReportTheReport() {
         // The second category is Science Fiction, and its first movie is Tears of Steel; the
         // report checks below expect exactly these values.
@@ -137,12 +183,31 @@
         assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
         assertEquals("Tears of Steel", ((Movie) played.getSerializableExtra("movie")).getTitle());
 
-        assertEquals(PlayerActivity.class.getName(), menuItem(R.id.play).getComponent().getClassName());
+        Intent play = menuItem(R.id.play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Tears of Steel", movieOf(play));
 
         Intent report = menuItem(R.id.report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("Tears of Steel", ((Movie) report.getSerializableExtra("movie")).getTitle());
         assertEquals("Science Fiction", report.getStringExtra("category"));
+    }
+
+    @Test
+    public void eachCardPlaysItsOwnMovieAndReportsTheOpenCategory() {
+        // In Animation the cards run Big Buck Bunny, then Sintel, so a tap on each must start the
+        // player with that card's movie rather than always the first.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals("Big Buck Bunny", movieOf(shadowOf(activity).getNextStartedActivity()));
+        grid.getChildAt(1).performClick();
+        assertEquals("Sintel", movieOf(shadowOf(activity).getNextStartedActivity()));
+
+        // The report names the category that is open, so a fixed "Science Fiction" would fail here.
+        Intent report = menuItem(R.id.report);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("Big Buck Bunny", movieOf(report));
+        assertEquals("Animation", report.getStringExtra("category"));
     }
 
     @Test
@@ -156,4 +221,15 @@
         assertTrue(menu.findItem(R.id.play).isVisible());
         assertFalse(menu.findItem(R.id.report).isVisible());
     }
+
+    @Test
+    public void withoutHideReportTheMenuOffersPlayAndReport() {
+        Movie movie = new Movie("Sintel", "Animation", "", "");
+        // As above, only the popup menu is inspected, so no click listener is needed.
+        grid.setAdapter(new MovieAdapter(activity, new ArrayList<>(Collections.singletonList(movie)), "Animation", false, null));
+        grid.getChildAt(0).findViewById(R.id.overflow).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(menu.findItem(R.id.play).isVisible());
+        assertTrue(menu.findItem(R.id.report).isVisible());
+    }
 }
